The reorder screen applies its drag rules inconsistently. Long-pressing the last row never starts a drag, yet any other row can still be dragged onto the last position. That pushes the former last row up and leaves the moved row stuck at the bottom. Refused drops onto the three fixed kinds are also reported to the drag helper as successful moves even though nothing changes. The wanted result is one rule, applied to starting a drag, choosing a target and moving: fixed rows and the last row stay in place, and a refused move is reported as refused.

The screen reorders a list of `MenuInfo` rows with an `ItemTouchHelper`. Three kinds of row, those whose `iconUri` is "complaint_order", "install_order" or "dismantle_order", are meant to stay in place. The long-press handler also refuses to start a drag on the last row, and its Chinese comment says so: the last item is not draggable. So four places decide what may move: the long-press listener, `getMovementFlags`, `onMove`, and the private `isFixed` helper. They do not agree.

The long-press handler checks the three fixed kinds against `vh.getAdapterPosition()`. It checks the last row with `vh.getLayoutPosition() != list.size() - 1`, which is a different position source. `onMove` only knows about the three fixed kinds. It never treats the last index as special. `getMovementFlags` gives every row up/down drag flags, whatever the row is.

So the last row can never be picked up, but nothing stops another row from landing on it. Take four plain rows [A, B, C, D], with D last. I long-press B and drag it down. `onMove` is called with fromPosition 1 and toPosition 3. The loop over 1..3 finds nothing fixed. The target's `iconUri` is not one of the three. The swaps run and the list becomes [A, C, D, B]. B is now last and can no longer be long-pressed. D, which was the locked row, now sits at index 2 and can be dragged freely. The "last row stays put" rule has turned into "whatever happens to be last can't be picked up". That is clearly not what the comment intends.

The second flaw is in what `onMove` returns. When a fixed row lies in the range, or the target is fixed, the method returns true without touching the list or calling `notifyItemMoved`. `ItemTouchHelper` takes true to mean the move happened, and it follows up with `onMoved`, which for a linear layout asks the layout manager to settle the dragged view at the target. Take [A, install, B, C] and drag A down towards B. fromPosition is 0 and toPosition is 2. The loop hits index 1, which is fixed, and returns true. The data is unchanged, but the helper has been told that A is now at 2. Returning false is the documented way to refuse, and it lets the helper keep looking for a valid target as the finger moves.

The check after the loop on `list.get(toPosition)` also duplicates the loop. The loop already visits toPosition whenever it differs from fromPosition, so any fixed target has already returned by then. That check and the long-press handler both hard-code the three strings, while `isFixed` holds the same test once.

I want one predicate that answers "may this row move or be moved over?" and I want every decision point to use it. I'll add a private `isLocked(int position)`. It returns true for the last index, for any row `isFixed` accepts, and for positions that are not valid indexes into `list`. `isFixed` stays as it is, because it correctly describes the three kinds. `isLocked` builds on it.

Invalid positions matter because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while adapter updates are pending. Today the long-press handler would call `list.get(-1)` in that window. `onMove` would start its loop at -1 and call `isFixed(-1)`. Treating an unknown position as locked means no drag starts and no move is accepted until positions are valid again. That is the safe answer for a reorder screen, and it falls out of the same predicate with no separate guard.

With `isLocked` in place, each decision point changes a little. `getMovementFlags` returns no flags for a locked row, so the helper itself refuses to drag it, whatever starts the drag. `isLongPressDragEnabled` returns true, so the helper's own long-press detection could probably start a drag independently of the custom `OnRecyclerItemClickListener`. Today that path ignores the last-row rule entirely. I also override `canDropOver` to refuse a locked target. That keeps the helper from even picking the last row or a fixed row as the place to drop. In `onMove` I refuse, by returning false, when either position is `NO_POSITION`, when the two are equal, when the dragged row is itself locked, or when any row between them other than the source is locked. Only then do the swaps and `notifyItemMoved` run, and the method returns true. The long-press handler becomes a single `if (!isLocked(position))` around `startDrag`, using the adapter position throughout.

I considered other ways to get there. One is to add a fourth string comparison, or a `list.size() - 1` comparison, to each of the existing checks in `onMove` and the listener. That would repeat the same rule in several forms, and it already disagrees with itself today. Another is to rely only on `canDropOver` and leave `onMove` alone. But `ItemTouchHelper` chooses among candidate targets by distance. A fast drag can make it pick a valid row beyond a fixed one, and the range loop in `onMove` is what stops a row from jumping over a fixed row. So I keep the range loop, with `isLocked` in place of `isFixed`, and add `canDropOver` as an early filter.

I also considered whether "last row" should be fixed by identity rather than by index. Since no move may target or pass over the last index, and the row at that index can never start a drag, the row that is last when the screen opens stays last. Index-based locking is therefore enough. It also matches what the existing comment and `getLayoutPosition` check meant.

Here is the first example under the new rules. With [A, B, C, D], dragging B towards D gives `canDropOver` false for D, since `isLocked(3)` is true. Even if `onMove(1, 3)` were reached, the loop would meet index 3, which is locked, and return false. The list stays [A, B, C, D]. Dragging B to C still works: the range is 1..2, index 2 is not locked, one swap gives [A, C, B, D], and the method returns true. For [A, install, B, C], dragging A towards B returns false at index 1. The helper is not told about a move that didn't happen.

Some behaviour stays the same. The submit handler still saves `list` through `SharedPreferencesUtil.setMenuList` and returns `RESULTCODE`, which the menu screen checks as 1002, so its contract with the caller is untouched. Swiping stays off, because swipeFlags is still 0. The swap loops and the gray/white background handling in `onSelectedChanged` and `clearView` are unchanged. The saved list format is untouched. Only the set of orders a user can produce narrows, to what the rules already claimed.

Some comments no longer fit and need rewording. The comment in `onMove` that says dropping onto a fixed row "returns true but leaves the list unchanged" becomes false. The listener's comment describing the fixed kinds and the last row as two separate checks should now describe the shared rule.

A test should pin down four things. On a list whose last row is plain, no other row can be moved onto the last index, and `onMove` returns false for it. A move across a fixed row returns false and leaves the list unchanged. A move between two adjacent free rows still swaps them and returns true. `getMovementFlags` returns zero for the last row, for each of the three fixed kinds, and for a holder whose adapter position is `NO_POSITION`, and it returns up/down flags for a free row under the linear layout manager.

@@ -53,6 +53,10 @@
 			 */
 			@Override
 			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// Locked items (the three fixed kinds and the last item) are never dragged.
+				if (isLocked(viewHolder.getAdapterPosition())) {
+					return makeMovementFlags(0, 0);
+				}
 				// 不允许滑动
 				int swipeFlags = 0;
 				// swipeFlags stays 0, so swiping is off and onSwiped is never reached.
@@ -74,18 +78,18 @@
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 				int fromPosition = viewHolder.getAdapterPosition(); // 获得开始拖拽Item的position
 				int toPosition = target.getAdapterPosition(); // 获得拖拽到的目标Item的position
+				// A refused move returns false, so ItemTouchHelper does not treat it as done.
+				if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+						|| fromPosition == toPosition || isLocked(fromPosition)) {
+					return false;
+				}
+				// No locked item may be passed over or used as target, the last item included.
 				for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
-					if (i != fromPosition && isFixed(i)) {
-						return true;
+					if (i != fromPosition && isLocked(i)) {
+						return false;
 					}
 				}
-				// Items whose iconUri is one of these three values are fixed targets. Dropping
-				// onto them returns true but leaves the list unchanged and sends no move notice.
-				if (list.get(toPosition).getIconUri().equals("complaint_order")
-						|| list.get(toPosition).getIconUri().equals("install_order")
-						|| list.get(toPosition).getIconUri().equals("dismantle_order")) {
-					return true;
-				} else if (fromPosition < toPosition) {
+				if (fromPosition < toPosition) {
 					for (int i = fromPosition; i < toPosition; i++) {
 						Collections.swap(list, i, i + 1);
 					}
@@ -101,6 +105,14 @@
 			}
 
 			/**
+			 * Locked items can not be chosen as drop target.
+			 */
+			@Override
+			public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+				return !isLocked(target.getAdapterPosition());
+			}
+
+			/**
 			 * 选中ViewHolder
 			 */
 			@Override
@@ -145,15 +157,10 @@
 			}
 			@Override
 			public void onLongClick(RecyclerView.ViewHolder vh) {
-				int layoutPosition = vh.getAdapterPosition();
-				// The three fixed item kinds never start a drag. Of the other items, the last one
-				// cannot be picked up either.
-				if(list.get(layoutPosition).getIconUri().equals("complaint_order")
-						||list.get(layoutPosition).getIconUri().equals("install_order")
-						||list.get(layoutPosition).getIconUri().equals("dismantle_order")){
-
-				}else if (vh.getLayoutPosition() != list.size() - 1) {
-					//最后一项不可拖拽
+				int position = vh.getAdapterPosition();
+				// The three fixed item kinds and the last item never start a drag.
+				//最后一项不可拖拽
+				if (!isLocked(position)) {
 					itemTouchHelper.startDrag(vh);
 				}
 			}
@@ -184,4 +191,12 @@
 		String iconUri = list.get(position).getIconUri();
 		return iconUri.equals("complaint_order") || iconUri.equals("install_order") || iconUri.equals("dismantle_order");
 	}
+
+	private boolean isLocked(int position) {
+		// Unknown positions are treated as locked until the adapter has settled.
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+			return true;
+		}
+		return position == list.size() - 1 || isFixed(position);
+	}
 }
